The app list test pages forward only in time order, and nothing checks the rank order's second page or that the page total holds once the list moves to page 2. Cover both, so that every one of the seven video apps is reached in rank order too.

The list test opens the video board, waits for five rows in rank order and checks that page_total_num reads "2". It then switches to time order and presses DPAD_RIGHT on the fifth row. Once page_num reads "2", it checks that the rows are "HD影院" and "星空直播". The rank order is only ever seen on its first page, so a server or adapter fault that dropped or repeated apps past the first five in rank order would go unnoticed. Nothing checks page_total_num after paging either. A screen that recomputed the total from the two rows on the last page would show 1 and still pass.

The seven video apps can be worked out from what the test already asserts. Rank page 1 holds 星空直播, 体育直播, HD影院, TV音乐台 and KTV点歌. Across the two time-order pages, 儿童动画 and 纪录片频道 also appear. So rank page 2 has to hold exactly those two. Their order follows the server's ranking, which these lines do not fix, so I check the count and use containsAll rather than comparing an ordered list. That still pins down which apps appear. I add this as its own test that starts from home(), instead of adding steps to the existing test, because the existing test is already on time order by the point where paging happens.

For example, with today's code the rank order is checked only as the five names on page 1. With the new test, pressing DPAD_RIGHT on the fifth rank row must give page_num "2", two rows that are 儿童动画 and 纪录片频道 in either order, and page_total_num still "2". I also add a page_total_num check of "2" after the time-order page 2 in the existing test, so both orders confirm that the total does not change when the page does.

Edge cases: the new test waits on page_num in the same way the existing test does before reading the rows, so it is no more exposed to timing than the current paging step. The test adds no download tasks and does not touch updateListSize, so it leaves no state behind for other tests.

@@ -78,11 +78,31 @@
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		waitFor(() -> text(list, R.id.page_num).equals("2"));
 		assertEquals(List.of("HD影院", "星空直播"), texts(apps));
+		// The page total stays at two when the list moves to its last, shorter page.
+		assertEquals("2", text(list, R.id.page_total_num));
 
 		apps.getChildAt(1).performClick();
 		// The second row of page 2 is the app whose id is 1, and it is passed to the detail screen
 		// as a string extra.
 		assertEquals("1", follow(list, AppDetail.class).getIntent().getStringExtra("app_id"));
+	}
+
+	@Test
+	public void appListByRankSecondPageHoldsTheRest() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.video_board).performClick();
+		AppListActivity list = follow(main, AppListActivity.class);
+		ViewGroup apps = list.findViewById(R.id.app_page_container);
+		waitFor(() -> apps.getChildCount() == 5);
+		// The rank order also spans two pages, so DPAD_RIGHT on its last row shows the two video
+		// apps that the first page leaves out, in whatever order the ranking gives them.
+		apps.getChildAt(4).requestFocus();
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		waitFor(() -> text(list, R.id.page_num).equals("2"));
+		List<String> rest = texts(apps);
+		assertEquals(2, rest.size());
+		assertTrue(rest.containsAll(List.of("儿童动画", "纪录片频道")));
+		assertEquals("2", text(list, R.id.page_total_num));
 	}
 
 	@Test
